A caller of yodaVerify cannot tell whether the user backed out of the confirmation or whether it failed. Both arrive as the same reply, with success false, the requestCode and an empty responseCode, and the error text goes only to the debug log. A page therefore cannot stay quiet on a cancel and explain a real failure.

Cancel and error replies should also carry failReason, which is "cancel" or "error", and errorMessage, which holds the error's text and is empty when there is none. The existing keys and values, and delivery as a success reply, must stay as they are.

The listener turns the outcomes of a confirmation flow into replies on the MSI context. For onCancel and onError it builds the same map: success is false, requestCode echoes the code, and responseCode is an empty string. The class comment says outright that the caller cannot tell the two apart. The information exists at the moment of the callback, because the method that ran already settles the outcome and onError also receives an error object. It is simply dropped before the reply, apart from error.message going into a debug line.

That matters because the two outcomes call for different behaviour. After a cancel, a page would normally do nothing or leave the button ready for another try. After an error it should say something, ideally with the text the library supplied. With the present reply it must either show a failure to people who deliberately closed the screen or hide real failures from everyone else.

The obvious alternative is to report errors through some failure path on the context instead of success(). I reject that, because callers today receive every outcome as a success reply and read the success flag, so moving errors elsewhere would break any page that handles only that reply. Putting the error text into responseCode is no better: a caller that treats a non-empty responseCode as proof of confirmation would be misled. Extra keys beside the old ones leave existing readers alone, since a page that reads only the three known keys gets the same values as before.

I want two keys and not just one. An errorMessage alone would force callers to infer a cancel from an empty text, which goes wrong as soon as an error arrives without a message. With failReason stating the outcome, errorMessage is free to be empty. Both failure callbacks send both keys, so a page can read them without first checking which exist; on a cancel the message is always an empty string, in line with how responseCode is already handled.

Since the two failure replies now share five keys and differ in two values, I build them in one private method, replyFailure, which takes the code, the reason and the message. It fills a LinkedHashMap, putting success, requestCode and responseCode first in their current order and the new keys after them. That needs imports for LinkedHashMap and Map. The confirmed outcome needs no reason, so the new keys belong to failures only, and the helper's comment says so.

Take a request code "r1". On a cancel the present reply is success false, requestCode "r1", responseCode "", and an error whose message is "timeout" gives exactly the same three entries. Under the new code the cancel adds failReason "cancel" and errorMessage "", while the error adds failReason "error" and errorMessage "timeout". If the error's message is null, the helper sends "" in its place, so a page never has to deal with null, and failReason still says "error".

Three comments, the one in onError among them, would become false and have to move with the behaviour. The class comment describes identical maps and details that appear only in the log. The one in onCancel says the reply has the same shape as the one yodaVerify sends when starting the flow throws, which stops being true once the extra keys are there. I leave that start-up reply alone, because it is built outside this listener, and note that it has no failReason. Callers should therefore treat a missing reason as a flow that never started. Whether that reply should gain a reason of its own is a separate question.

Each yodaVerify call creates its own YodaVerifyListener with its msiContext, so nothing about construction or routing has to change. A test should capture the map handed to success() and pin down the cancel reply, the error reply with a message, and the error reply with a null message, checking in each that the three old keys keep their values. It should also check that onYodaResponse still sends success true with its responseCode and neither of the new keys.

@@ -2,8 +2,8 @@
  * Passes the outcome of one YodaConfirm flow started by yodaVerify to that call's MSI context.
  * Each of the three outcomes replies through success() with the keys success, requestCode and
  * responseCode. Only onYodaResponse sets "success" true and carries a real responseCode. Cancel
- * and error send identical maps, so the caller cannot tell them apart; the error details appear
- * only in the debug log.
+ * and error also send failReason ("cancel" or "error") and errorMessage, so the caller can tell
+ * them apart. errorMessage is empty on a cancel, and on an error that comes without a message.
  */
 package com.sankuai.ngboss.mainfeature.msi.account;
 
@@ -11,6 +11,9 @@
 import com.sankuai.ngboss.baselibrary.log.ELog;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.MapUtils;
 import unnamed.MsiApiContextWrapper;
@@ -31,13 +34,10 @@
     public void onCancel(@NotNull String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         ELog.debug("AccountBridgeMsi", "yodaVerify() onCancel code=" + code);
-        // A cancel is reported through success() with "success" false and an empty responseCode,
-        // the same shape yodaVerify uses when starting the flow throws.
-        msiContext.success(MapUtils.linkedMapOf(
-            PairFactory.of("success", Boolean.FALSE),
-            PairFactory.of("requestCode", code),
-            PairFactory.of("responseCode", "")
-        ));
+        // A cancel is reported through success() with "success" false and an empty responseCode;
+        // failReason sets it apart from an error. The reply yodaVerify sends when starting the
+        // flow throws has no failReason.
+        replyFailure(code, "cancel", "");
     }
 
     @Override
@@ -45,12 +45,23 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(error, "error");
         ELog.debug("AccountBridgeMsi", "yodaVerify() onError code=" + code + " error=" + error.message);
-        // error.message is only logged; the reply is the same as for a cancel.
-        msiContext.success(MapUtils.linkedMapOf(
-            PairFactory.of("success", Boolean.FALSE),
-            PairFactory.of("requestCode", code),
-            PairFactory.of("responseCode", "")
-        ));
+        // Also reported through success(), with the error's text for the caller to show.
+        replyFailure(code, "error", error.message);
+    }
+
+    /**
+     * Sends the reply for a flow that ended without a responseCode. The first three keys are those
+     * of a successful reply; failReason and errorMessage are sent on failures only.
+     */
+    private void replyFailure(String code, String failReason, String errorMessage) {
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("success", Boolean.FALSE);
+        reply.put("requestCode", code);
+        reply.put("responseCode", "");
+        reply.put("failReason", failReason);
+        // An error may come without a message; the caller then gets an empty one, not null.
+        reply.put("errorMessage", errorMessage == null ? "" : errorMessage);
+        msiContext.success(reply);
     }
 
     @Override
